The rounding transform can only round all four corners of an image at once. Layouts where a picture meets other content on one side, such as a thumbnail at the top of a card, need the corners on that side to stay square, and today there is no way to ask for that. Let callers choose which corners are rounded, with the same radius for each chosen one. Images with different corner choices must never be mistaken for each other in the caches. Code that passes only a radius must keep getting four rounded corners, under the same disk cache key.

The class takes one float radius and paints the cropped bitmap with drawRoundRect, passing mRadius for both x and y. That call has no notion of individual corners: one pair of radii goes in and the same arc comes out four times. The constructor accepts a Context and a radius and nothing else, so a caller has no way to express "top only". The gap is in the interface as well as in the drawing, and both have to move together.

I let the caller say which corners are rounded by means of four int flags that combine with a bitwise or, plus CORNER_ALL for the full set. The alternative that the code itself suggests is to replace the single radius with one radius per corner. That is more general, but it turns mRadius into four values that equality, hashing and the cache key all have to carry, and the need here is about which corners, not about how round each one is. A small mask beside the existing radius covers it with one extra field.

The two-argument constructor stays and delegates with CORNER_ALL. DcimListAdapter builds the transform with a context and a dimension value, and that call has to compile and behave as it does now. For the full set I also keep the drawRoundRect call with its arguments untouched instead of sending everything through a path. A path with eight equal radii probably gives the same picture, but anti-aliasing could differ slightly, and there is no reason to take that risk for existing images.

For a subset, Path.addRoundRect accepts an array of eight floats, an x and a y radius per corner, running top left, top right, bottom right, bottom left. A corner that is not chosen gets zero for both and stays square. The path is drawn with the same paint, which already carries the BitmapShader over the crop, so the image content is filled in the same way and only the outline differs. Another approach would be to draw the fully rounded shape and then paint square patches over the unwanted corners, but that draws some areas twice and can leave faint seams along the anti-aliased edges.

Take radius 8 on a 200 x 200 crop. Under the present lines all four corners are cut along an 8 px arc, whatever the layout needs. Under the new lines the two-argument constructor still does exactly that. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT the mask is 3, the array becomes 8, 8, 8, 8, 0, 0, 0, 0, and the bottom edge runs straight into both lower corners while the top ones are rounded.

Identity matters as much as the drawing. At present equals compares only mRadius, the hash mixes only the radius bits, and the disk key is the class ID followed by four bytes of radius. If the mask were left out of these, a top-only image and a fully rounded one with the same radius would count as the same result, and whichever was produced first could be served for both. So the mask joins equality and the hash, and it has to reach the disk key too.

On the disk key I want existing entries to remain usable. A radius of 8 contributes the bytes 41 00 00 00 in hex after the ID today, and that has to remain so for the fully rounded case. I therefore append a byte for the corners only when the mask is not CORNER_ALL: the top-only example gets a trailing 03, while the full set gets nothing extra. Any subset differs from the full set by the additional byte, and two subsets differ in that byte's value. The mask never exceeds 15, so the cast to byte loses nothing.

Two inputs at the edges deserve care. A mask with bits outside the four flags, say 19, would draw the same as 3 yet compare as different, so the constructor masks it down with CORNER_ALL. A mask of zero gives eight zero radii, which is a plain rectangle: a centre-cropped image with square corners. That is a sensible reading of "no corners" and needs no special case. For radii larger than the crop allows, the path should scale adjoining arcs to fit much as drawRoundRect does, but that is platform behaviour and worth checking on a device.

Tests should pin down that the two-argument form equals the three-argument form with CORNER_ALL and feeds the digest only the ID and the radius bytes. They should also check that a top-only transform is unequal to it and yields a different digest, and that 19 and 3 are equal. A rendering test on a small opaque bitmap can then verify that the extreme pixel is transparent at a chosen corner and opaque at an unchosen one, once for each flag, since a mix-up in the array order is the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that first centre-crops to the requested size with Glide's helper.
- * It then paints the crop as a rounded rectangle onto a fresh ARGB_8888 bitmap from the pool. The
- * radius is part of equality, the hash and the disk cache key. Because of that, results with
- * different radii never share cache entries.
+ * It then paints the crop onto a fresh ARGB_8888 bitmap from the pool, rounding all corners or only
+ * the chosen ones. The radius and the chosen corners are part of equality, the hash and the disk
+ * cache key. Because of that, results with different radii or corners never share cache entries.
  */
 package com.talsaza.yudoandroidapp.widget.glide;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -25,9 +26,16 @@
 
 /**
  * Glide transformation that center-crops the image to the target size and rounds its corners
- * with the given radius in px.
+ * with the given radius in px. All corners are rounded unless a subset is chosen.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+
+    // Corner flags, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private static final String ID = "com.talsaza.yudoandroidapp.widget.glide.GlideRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
@@ -37,9 +45,20 @@
      */
     private final float mRadius;
 
+    /**
+     * Corners that are rounded, a combination of the CORNER_ flags; the others stay square.
+     */
+    private final int mCorners;
+
     public GlideRoundTransform(Context context, float radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, float radius, int corners) {
         super();
         this.mRadius = radius;
+        // Bits outside the four flags are dropped, so they cannot make equal results look different.
+        this.mCorners = corners & CORNER_ALL;
     }
 
     @Override
@@ -55,9 +74,15 @@
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
         RectF rect = new RectF(0, 0, cropped.getWidth(), cropped.getHeight());
-        // Example: with radius 8 on a 200 x 200 crop, each corner is rounded off along an 8 px
-        // arc; everything else is copied as is.
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        // Example: with radius 8 on a 200 x 200 crop, each chosen corner is rounded off along an
+        // 8 px arc; everything else is copied as is.
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         canvas.setBitmap(null);
         // The cropped copy is only an intermediate; the original belongs to Glide.
         if (cropped != toTransform) {
@@ -66,16 +91,28 @@
         return result;
     }
 
+    /**
+     * An x and a y radius per corner, in the order top left, top right, bottom right, bottom left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (mCorners & CORNER_TOP_LEFT) != 0 ? mRadius : 0f;
+        float topRight = (mCorners & CORNER_TOP_RIGHT) != 0 ? mRadius : 0f;
+        float bottomRight = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? mRadius : 0f;
+        float bottomLeft = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? mRadius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).mRadius == mRadius;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).mRadius == mRadius
+                && ((GlideRoundTransform) o).mCorners == mCorners;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the radius's bit pattern into the class hash, so transforms with different radii
-        // hash differently.
-        return ID.hashCode() * 31 + Float.floatToIntBits(mRadius);
+        // Mixes the radius's bit pattern and the corner flags into the class hash, so that both
+        // count towards it.
+        return (ID.hashCode() * 31 + Float.floatToIntBits(mRadius)) * 31 + mCorners;
     }
 
     @Override
@@ -83,5 +120,9 @@
         messageDigest.update(ID_BYTES);
         // Appends the radius as four bytes, so a change of radius also changes the disk cache key.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(mRadius).array());
+        // Only a subset of corners adds a byte; with all corners the key is just ID and radius.
+        if (mCorners != CORNER_ALL) {
+            messageDigest.update((byte) mCorners);
+        }
     }
 }
